When changing the profit-sharing ratio goes wrong, nothing is recorded: a failed request vanishes silently, and a rejected one shows only a brief toast. Leave a diagnosable trace of each unsuccessful or incomplete answer in the device log, without changing what the user sees.

The observer on profitSharingPercentageLiveData handles three situations and records none of them. When getOrNull() gives null, it returns at once, so a provider whose request fails keeps the old ratio with no explanation anywhere. When the code is not "200", only bean.msg reaches a toast and the code itself is lost. When the code is "200" but data or its percentage is missing, the safe call passes null into VFXMathUtils.mul, and whatever that yields becomes the label.

I want one warning for each of these cases, written with the platform Log class under a single tag. For the null case I put the whole delivered value into the message rather than pulling out an exception. The value is probably a Kotlin Result, whose text form separates a failure from a success that carries null, and both end up in this branch. That gives up the stack trace, but the exception type and message should be enough to tell a timeout from a parsing problem. Showing a toast for the silent failure is tempting, but it would alter what users see, so I leave it out.

Take a failure holding a SocketTimeoutException with message "timeout". Today it produces nothing; afterwards the log says the update returned no response, followed by Failure(java.net.SocketTimeoutException: timeout), and the label still does not change. A bean with code "500" and msg "busy" still toasts "busy", and now also logs code=500, msg=busy. A "200" with percentage "0.15" still shows "15%" and logs nothing.

The comment saying a failed result is dropped without notice stops being true, so it has to be reworded. The tag stays under 23 characters because older Android versions limit tag length. A test should pin down that each of the three cases writes exactly one warning, that an ordinary success writes none, and that label and toast behave as before. How mul treats null still has to be checked separately; I only make that case noticeable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +40,10 @@
 
 class StSharingSummarySignalFragment : BaseFrag<ProfitShareSummaryViewModel, FragmentSharingSummaryBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val LOG_TAG = "StSharingSummarySignal"
+    }
+
     /**
      * Both popups are built on first use, with the hosting context cast to Activity, or null if it
      * is not one.
@@ -85,13 +90,21 @@
             EventBus.getDefault().post("st_public_signal_change")
         }
         mViewModel.profitSharingPercentageLiveData.observe(viewLifecycleOwner) {
-            // A failed result is dropped without notice; only code "200" changes the label. For
+            // A failed result is logged but not shown; only code "200" changes the label. For
             // example, a percentage of "0.15" times "100" gives 15, formatted with no decimals as
             // "15%".
-            val bean = it.getOrNull() ?: return@observe
+            val bean = it.getOrNull()
+            if (bean == null) {
+                Log.w(LOG_TAG, "Profit sharing ratio update returned no response: $it")
+                return@observe
+            }
             if (bean.code == "200") {
+                if (bean.data?.percentage == null) {
+                    Log.w(LOG_TAG, "Profit sharing ratio update succeeded without a percentage")
+                }
                 mViewBind.tvItemValue2.text = ParamUtils.format(VFXMathUtils.mul(bean.data?.percentage, "100"), 0, false) + "%"
             } else {
+                Log.w(LOG_TAG, "Profit sharing ratio update rejected: code=${bean.code}, msg=${bean.msg}")
                 ToastUtils.showToast(bean.msg)
             }
         }
